The Board settings page always opens with the serial port set to COM5, whatever the host. That name only makes sense on Windows. On Linux and similar systems, every user has to retype the port before the page is usable. A lab or build setup also cannot pre-set the port or line settings without editing code.

The page should start with a port name that suits the running host. Each of the four fields should also take its starting value from a JVM system property with the same name as its option key, when one is given. Without any override, the baud rate, data bits and stop bits defaults stay as they are now.

Right now getBoardGroup builds four text fields and seeds each one with a hard-coded literal through setInitialValue: "COM5" for the port, "115200" for the baud rate, "8" for data bits and "1" for stop bits. The baud rate and line settings are sensible on any host. The port is not. COM-style names exist only on Windows, so on Linux the field opens with a value that cannot refer to any device. The NotEmptyTextOptionValidator is also happy with it, so nothing prompts the user to fix it. There is also no way to supply a different start value without changing the literals.

I want two things from one small addition. The first is a host-aware built-in default for the port. The second is a per-field override through a system property whose name is exactly the option key already used to bind the field: board.comm.port, board.comm.baudrate, board.comm.databits and board.comm.stopbits. Reusing the option keys as property names means there is no second naming scheme to document. Someone who knows the key a value is stored under also knows how to preset it. The four private key constants already carry exactly those strings, so the lookup can take the same constant that is passed to the TextFieldOption constructor.

The lookup goes into a small static helper. It takes the option key and a built-in fallback, reads System.getProperty for that key, trims the value, and returns it only if something is left. Otherwise it returns the fallback. I ignore a blank property on purpose. An empty port would fail the NotEmptyTextOptionValidator straight away, and an empty numeric field would probably fail UIntOptionValidator. A property set to whitespace is more likely a launcher mistake than a deliberate wish for an empty field. Trimming also protects against stray spaces from shell quoting.

For the port fallback, a second helper checks os.name, lowercased with Locale.ROOT so that the comparison does not depend on the default locale. Names starting with "windows" keep COM5, so Windows users see no change. Any other host gets /dev/ttyUSB0, the usual device node for USB serial adapters. I considered a richer table that also covers macOS device names. Those names carry adapter-specific suffixes, though, so any fixed guess is about as wrong as COM5 is now. The property override is the proper answer there. I also considered probing for existing device files. That would tie the settings page to the filesystem and could vary from one page build to the next, so I reject it. Locale needs a java.util import, since the file currently imports only workbench types.

The literals move into named constants next to the option keys: DEFAULT_PORT_WINDOWS, DEFAULT_PORT_OTHER, DEFAULT_BAUDRATE, DEFAULT_DATABITS and DEFAULT_STOPBITS. They keep the current values, so the non-port defaults stay exactly as they are. I give these constants their own short comment. The existing comment on the key constants talks about renaming a key changing what the value is bound to. That now also changes which property overrides it, and the new comment says so.

Two comments become inaccurate and need mending. The file header says each field is "seeded with a default value". It should now explain where that value comes from: property first, then the built-in default, with the port default depending on the host. The comment in getContent says each call sets the initial values again. That is still true, but with the change each call also re-reads the system properties. I note that so nobody later hoists the option creation out of getContent expecting the same result. The header's remark that the content is fixed once built remains true of a single getContent call. finalize and getVisibility are untouched.

The validators stay as they are. An override is only an initial value, so the user can still edit it. Whatever the field holds is probably checked by the same validators as typed input, so -Dboard.comm.baudrate=fast would probably show up as invalid under UIntOptionValidator rather than slip through. I do not add format checks inside the lookup itself. Duplicating the validators' rules there would split validation across two places.

Here are some concrete cases. On a Linux host with no properties set, the port field currently opens at COM5, and after the change it opens at /dev/ttyUSB0. The other three fields remain 115200, 8 and 1. On Windows with -Dboard.comm.baudrate=921600, the port stays COM5, and the baud rate field opens at 921600 instead of 115200. With -Dboard.comm.port=" /dev/ttyACM0 " the field opens at /dev/ttyACM0 without the spaces. With -Dboard.comm.port set to only spaces, the host default is used.

A stored value for a field should still win over any initial value. Whether the workbench uses the initial value only when nothing is stored is probably handled outside this page and still has to be checked. If it does, existing saved launch settings keep their port. The new default then affects only fresh configurations, which is the intended scope. No key names change, so nothing already saved under board.comm.* is orphaned. The page is still created with its no-argument constructor from RootExtension, so no caller changes.

A test should pin down the fallback order. It should set os.name to a Windows value and then to a Linux value and check that the port initial value is COM5 and /dev/ttyUSB0. It should set board.comm.stopbits to "2" and check that it wins. It should also set a property to whitespace and check that it falls back. Because the helpers read global system properties, the test must clear what it sets, so that it does not leak into other tests.

@@ -1,11 +1,16 @@
 /*
  * Builds the Board settings page: getContent returns one labelled group of four serial-link fields
  * (port, baud rate, data bits and stop bits). Each field is a text field keyed by a board.comm.*
- * option name and seeded with a default value. The port field must not be empty. The three numeric
+ * option name and seeded with an initial value. A system property named after the option key
+ * (for example -Dboard.comm.port=/dev/ttyACM0) supplies that value when it is set and not blank;
+ * otherwise a built-in default is used, and the built-in port default follows the host system:
+ * COM5 on Windows, /dev/ttyUSB0 elsewhere. The port field must not be empty. The three numeric
  * fields use UIntOptionValidator. The page gives no parent, description or visibility expression,
  * and finalize does nothing, so the content is fixed once built.
  */
 package com.fenreren.tools.admin.console.comm;
+
+import java.util.Locale;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -40,7 +45,7 @@
 	@Override
 	public PageContent getContent() {
 		// getBoardGroup runs again on each call, so every call returns new option objects with
-		// their initial values set again.
+		// their initial values set again, re-reading any system property overrides.
 		return new Group(new PageContent[] { getBoardGroup() }, 1);
 	}
 
@@ -54,25 +59,52 @@
 		// Only the port has an emptiness check; its validator gets the same localized label that
 		// is shown beside the field.
 		portTextOption.setOptionValidator(new NotEmptyTextOptionValidator(Messages.BOARD_COMM_PORT));
-		portTextOption.setInitialValue("COM5");
+		portTextOption.setInitialValue(getInitialValue(BOARD_COMM_PORT, getDefaultPort()));
 		LabelOption baudrateLabelOption = new LabelOption(Messages.BOARD_COMM_BAUDRATE);
 		TextFieldOption baudrateTextOption = new TextFieldOption(new StringLabel(""), BOARD_COMM_BAUDRATE);
 		baudrateTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_COMM_BAUDRATE));
-		baudrateTextOption.setInitialValue("115200");
+		baudrateTextOption.setInitialValue(getInitialValue(BOARD_COMM_BAUDRATE, DEFAULT_BAUDRATE));
 		LabelOption databitsLabelOption = new LabelOption(Messages.BOARD_COMM_DATABITS);
 		TextFieldOption databitsTextOption = new TextFieldOption(new StringLabel(""), BOARD_COMM_DATABITS);
 		databitsTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_COMM_DATABITS));
-		databitsTextOption.setInitialValue("8");
+		databitsTextOption.setInitialValue(getInitialValue(BOARD_COMM_DATABITS, DEFAULT_DATABITS));
 		LabelOption stopbitsLabelOption = new LabelOption(Messages.BOARD_COMM_STOPBITS);
 		TextFieldOption stopbitsTextOption = new TextFieldOption(new StringLabel(""), BOARD_COMM_STOPBITS);
 		stopbitsTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_COMM_STOPBITS));
-		stopbitsTextOption.setInitialValue("1");
+		stopbitsTextOption.setInitialValue(getInitialValue(BOARD_COMM_STOPBITS, DEFAULT_STOPBITS));
 
 		// Entries alternate label then field in four pairs, which fits the 2 passed to LabelGroup;
 		// changing the order would separate a label from its field.
 		PageContent[] pageContents = new PageContent[] { portLabelOption, portTextOption, baudrateLabelOption,
 				baudrateTextOption, databitsLabelOption, databitsTextOption, stopbitsLabelOption, stopbitsTextOption };
 		return new LabelGroup(Messages.BOARD, pageContents, 2);
+	}
+
+	/**
+	 * Returns the value a field starts with: the system property named after the option key when
+	 * it is set and not blank (trimmed), otherwise the given built-in default.
+	 */
+	private static String getInitialValue(String optionKey, String builtInDefault) {
+		String override = System.getProperty(optionKey);
+		if (override != null) {
+			override = override.trim();
+			if (!override.isEmpty()) {
+				return override;
+			}
+		}
+		return builtInDefault;
+	}
+
+	/**
+	 * Built-in port default for the running host: Windows names its serial ports COMn, other
+	 * systems expose them as device files.
+	 */
+	private static String getDefaultPort() {
+		String osName = System.getProperty("os.name", "");
+		if (osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+			return DEFAULT_PORT_WINDOWS;
+		}
+		return DEFAULT_PORT_OTHER;
 	}
 
 	@Override
@@ -93,4 +125,14 @@
 	private static String BOARD_COMM_DATABITS = "board.comm.databits";
 	private static String BOARD_COMM_STOPBITS = "board.comm.stopbits";
 
+	/**
+	 * Built-in initial values, used when no system property named after the option key is set;
+	 * renaming a key above also renames the property that overrides its field.
+	 */
+	private static final String DEFAULT_PORT_WINDOWS = "COM5";
+	private static final String DEFAULT_PORT_OTHER = "/dev/ttyUSB0";
+	private static final String DEFAULT_BAUDRATE = "115200";
+	private static final String DEFAULT_DATABITS = "8";
+	private static final String DEFAULT_STOPBITS = "1";
+
 }
